On the phone, every new schedule-payment screen starts on the session's default funding account. That happens even when the user's last payment came from another account. Someone who pays several bills in a row from a non-default account has to open the account picker and change it every time.

While the app runs, a new payment screen should preselect the funding account of the last payment actually made. If that account is no longer among the session's funding accounts, the screen should fall back to the default as before. Restoring a recreated screen must keep its own choice.

Today a fresh screen goes through initState with a null savedInstanceState. That clears the static fundingAccountId, fundingAccountNumber and fundingNickName and leaves selectionMade false. loadFundingAccounts then reaches its branch for "no valid selection" and sets selectedIndex to accounts.getDefaultAccountPosition(). The same branch also catches a restored selection whose index is out of range, and it sends that to the default too. So the account the user just paid from is never carried over. Only the server's default survives from one screen to the next.

The cause is simple: nothing outlives the screen except the static fields, and those are wiped on purpose for each new screen. They have to be, because they also describe the selection in progress. A stale selection must not leak into a new form before the accounts are checked against the current session list.

I do not want to stop clearing those fields. Leaving fundingAccountId set across screens would enable the Schedule button through validateForm before the accounts are loaded. It could also point at an account the session no longer has. What I want instead is a separate memory: the id of the funding account of the last completed payment. I keep it in a private static field, lastPaidFundingAccountId, because the fragment has no other place that outlives it. That memory is only consulted when a fresh screen picks its first account. It is only written when a payment really completed.

Writing it belongs in onPaymentCompleted. That is where handleNextStep goes for request 1011, and fundingAccountId is then still the account the sent payment carried. The payment was built from it in buildPayments, and the progress of the request stands between confirming and the reply. I put the write behind a small protected static rememberFundingAccount. The tablet subclass probably handles completion its own way, since it shows the result in place through createSuccessView. It can then call the same hook, and that still has to be checked. I do not record the account in applyFundingAccount. That runs for every automatic choice and every pick in dialog 106, and picking an account without paying from it should not change what the next screen starts with.

Reading the memory happens in loadFundingAccounts. I keep the existing condition (!selectionMade || out-of-range index) intact. Inside it, only a screen with no selection yet tries the remembered account. A restored screen whose index fell out of range still goes to the default, exactly as now. When the lookup gives -1, the default position is used. Everything after that block is untouched: the static fields are filled from the chosen account, and applyFundingAccount sets selectionMade and the label. So the call of loadFundingAccounts after the 1015 reply, which only follows an early return, finds selectionMade still false and makes the first choice there.

The lookup is a protected static findLastPaidAccount. It walks the list and compares getFundingAccId() with the remembered id, returning the position or -1. When the id is remembered but not found, it also forgets the id. A closed account, or a different user signing in on the same device, then falls back to the default once and stays there. The remembered id does not keep being tried against lists it can never match. I make the lookup static and protected so the tablet's final loadFundingAccounts override can use the same rule. Until it does, the behaviour is the phone's, which is why the task speaks of the phone.

Take an example with the session list [A, B], where getDefaultAccountPosition() is 0, and suppose the user just paid from B. Today the next screen gets selectedIndex 0 and shows A. With the change, findLastPaidAccount returns 1 and the screen shows B. Now suppose the next login's list is [A, C]. The lookup finds nothing and returns -1, the default 0 is used, and lastPaidFundingAccountId becomes null. After that the screens behave exactly as today until a new payment completes.

There are a few edge cases. With no payment made yet, the remembered id is null and the lookup returns -1 at once, so the first screen of a run is unchanged. An empty or missing account container returns early, before any of this, so nothing is remembered or forgotten there. If the user rotates a screen that started on B, savedInstanceState restores selectionMade true and selectedIndex 1, and the remembered id is not consulted. Rotation therefore cannot override a manual pick made in dialog 106. A failed payment (dialog 105) never reaches onPaymentCompleted, so a failed payment from B leaves the previous memory as it was.

The memory lives only for the process, and I am fine with that. Keeping it in preferences would write an account identifier to storage. It would also need its own cleanup on logout, while the in-memory id already drops out through the not-found rule. That is more than this convenience is worth.

Comments have to follow. The class description should mention that a completed payment's account is offered first next time. The javadoc of loadFundingAccounts says it chooses "the default one first", which stops being the whole truth. The comment of onPaymentCompleted should mention the remembered account. The initState comment, "A new screen starts with no funding account", stays true, because initState itself still clears the fields and the choice happens later in loadFundingAccounts.

A test should pin down four things. A fresh fragment with a list whose default is 0, after rememberFundingAccount with the id of the account at 1, ends with selectedIndex 1 and fundingAccountId of that account. The same setup with an id not in the list ends on the default and leaves the lookup returning -1 on a second call even after the id is back in a list. A restored state with selectionMade true and a valid index keeps that index whatever is remembered. And onPaymentCompleted records the current fundingAccountId.

Callers keep compiling as they are. FundingAccountPickListener still sets the three static fields and calls applyFundingAccount, whose signature and effect do not change. The tablet subclass overrides nothing I rename, and the new helpers are additions it may call later.

@@ -56,7 +56,8 @@
  * The payee's business dates (1016) and then the funding accounts (1015) are loaded when missing.
  * Schedule checks the form and asks for confirmation (showConfirmation); the payments waiting for
  * it are AppSession.billPayInfoLists, so the next submitPayment sends them (1011). On a phone the
- * payment made then shows in PaymentDetailActivity. Dialogs: 1 app rating, 100 date picker, 103
+ * payment made then shows in PaymentDetailActivity, and its funding account is chosen first by the
+ * next new screen while the app runs. Dialogs: 1 app rating, 100 date picker, 103
  * confirmation, 105 payment not sent (retry), 106 funding accounts.
  */
 public class SchedulePaymentFragment extends BaseRequestFragment
@@ -66,6 +67,12 @@
 	protected static String fundingAccountId;
 	protected static String fundingAccountNumber;
 	protected static String fundingNickName;
+
+	/**
+	 * The funding account of the last payment made while the app runs; a new screen chooses it
+	 * again when the session still has it. Null for none.
+	 */
+	private static String lastPaidFundingAccountId;
 
 	/** Text the tablet calendar gives with a chosen date. */
 	public static String selectedTimeText;
@@ -230,8 +237,8 @@
 	}
 
 	/**
-	 * Shows the funding accounts of the session, choosing the default one first; without them
-	 * the row offers to load them.
+	 * Shows the funding accounts of the session, choosing first the account of the last payment
+	 * made, else the default one; without them the row offers to load them.
 	 */
 	protected void loadFundingAccounts()
 	{
@@ -247,13 +254,46 @@
 		fundingAccounts = accounts.getList();
 		if (!selectionMade || selectedIndex < 0 || selectedIndex >= fundingAccounts.size())
 		{
-			selectedIndex = accounts.getDefaultAccountPosition();
+			selectedIndex = selectionMade ? -1 : findLastPaidAccount(fundingAccounts);
+			if (selectedIndex < 0)
+			{
+				selectedIndex = accounts.getDefaultAccountPosition();
+			}
 		}
 		final FundingAccount account = fundingAccounts.get(selectedIndex);
 		fundingAccountId = account.getFundingAccId();
 		fundingAccountNumber = AppUtils.maskAccountNumber(account.getProviderAccountNumber());
 		fundingNickName = account.getNickName();
 		applyFundingAccount(this, account);
+	}
+
+	/**
+	 * The position in accounts of the funding account of the last payment made; -1 when there was
+	 * none or the account is gone, which also forgets it.
+	 */
+	protected static int findLastPaidAccount(List<FundingAccount> accounts)
+	{
+		if (lastPaidFundingAccountId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < accounts.size(); i++)
+		{
+			if (lastPaidFundingAccountId.equals(accounts.get(i).getFundingAccId()))
+			{
+				return i;
+			}
+		}
+		lastPaidFundingAccountId = null;
+		return -1;
+	}
+
+	/**
+	 * The funding account just paid from is chosen first by the next new payment screen.
+	 */
+	protected static void rememberFundingAccount(String accountId)
+	{
+		lastPaidFundingAccountId = accountId;
 	}
 
 	protected void refreshCalendar()
@@ -466,12 +506,14 @@
 	}
 
 	/**
-	 * The payment was made: the lists of the bill-pay home are stale, and the payment shows.
+	 * The payment was made: the lists of the bill-pay home are stale, its funding account is
+	 * remembered for the next payment, and the payment shows.
 	 */
 	public void onPaymentCompleted()
 	{
 		AppSession.getInstance().removeDataContainer(ScheduledBillDataContainer.class.getName());
 		AppSession.getInstance().removeDataContainer(PayeeDataContainer.class.getName());
+		rememberFundingAccount(fundingAccountId);
 		launchActivity(new Intent(context, PaymentDetailActivity.class), true);
 	}
 
